When a fragment's view is torn down, the Presenter's view cleanup is deferred by half a second, and nothing cancels or hurries it. If the view is recreated within that window, for example after a quick back press, the stale cleanup lands on the new view and probably unbinds what was just bound. If the fragment is destroyed inside the window, the view cleanup runs after the Presenter's own destroy. The deferred cleanup should stay deferred in the normal case. It must always finish before a new view is set up or the Presenter is destroyed.

Today onDestroyView unregisters the refresh receiver, calls super, and then posts presenter::onDestroyView on the fragment's Handler with a 500 ms delay. The delay is probably there so the outgoing view keeps its bindings while an exit transition plays. Nothing keeps a reference to the posted runnable, so nothing can cancel it, run it early, or tell whether it is still pending. The Presenter's cleanup therefore happens at a fixed later time, whatever the fragment has done in the meantime.

The fragment can do several things in those 500 ms. The Presenter is created in onAttach and lives until the next attach. A fragment that only loses its view, as it does on the back stack, keeps the same Presenter. If the user comes back quickly, onCreateView calls presenter.onCreateView and onViewCreated calls presenter.onViewCreated(this, view) on that same object. Then the old delayed presenter.onDestroyView fires.

Take the view destroyed at t=0, so the cleanup is due at t=500. The view is recreated at t=200 and bound right away. At t=500 the old cleanup runs against a Presenter that now holds the new view's state, and it most likely unbinds it. The fragment is then on screen with dead bindings. The second case is the order of events in onDestroy. If onDestroyView runs at t=0 and onDestroy at t=100, presenter.onDestroy runs at t=100 and presenter.onDestroyView still runs at t=500. The view cleanup reaches a Presenter that has already been destroyed, in the reverse of the lifecycle order.

I want to keep the delay for the ordinary path, where the view goes away and nothing else happens soon. The cleanup only has to stop being fire-and-forget. So I keep the pending runnable in a field. A small private helper removes it from the handler's queue, clears the field, and runs it at once. That helper is called at every point where the old cleanup must already have happened: just before presenter.onCreateView in onCreateView, just before presenter.onDestroy in onDestroy, and in onDestroyView itself just before the new cleanup is posted. The last covers a second teardown while an earlier cleanup is still pending, so a second runnable never overwrites the field and leaves the first one orphaned.

There are two other ways to handle this. One is to drop the delay and call presenter.onDestroyView synchronously. That is simpler, but it probably defeats whatever the delay protects during exit animations. The other is only to cancel the runnable with removeCallbacks when a new view comes. That would skip the old view's cleanup entirely, so whatever the Presenter holds for that view would never be released. Running it early keeps the exact cleanup and only moves it to the latest safe point.

The runnable captures the Presenter into a local at the time of scheduling instead of reading the field when it runs. That matches today's method reference, which is also bound when postDelayed is called. A later onAttach that swaps in a new Presenter therefore cannot redirect the old cleanup to the new object. The runnable clears the field when it fires on its own, but only if the field still points to itself. The helper nulls the field before calling run, so the self-check fails there and the field is not touched twice. After either path the field is null, and a later flush does nothing.

I write the runnable as an anonymous class rather than a lambda, because it has to compare the field with this. That is the same style the refresh receiver already uses in this class. The helper uses only Handler.removeCallbacks and Runnable.run, so no new imports are needed.

Several comments have to follow the code. The comment on handler should say the delayed cleanup can be pulled forward. The comment in onDestroyView should no longer say the cleanup simply runs 500 ms later. The onDestroy javadoc should mention that pending view cleanup finishes before the Presenter is destroyed. Subclasses that override onCreateView, onDestroyView or onDestroy keep working. The ones I know of probably call super, and through super they get the flush.

Nothing else changes. The receiver handling, onDrop timing, layout inflation and the currentFragment bookkeeping stay as they are. In the ordinary path the cleanup still runs on the handler 500 ms after the view is torn down, exactly as now. The change only matters when a new view, a second teardown, or onDestroy comes first. In the t=200 case, the old cleanup now runs at t=200, just before presenter.onCreateView, and the new bindings survive. In the t=100 destroy case, presenter.onDestroyView runs at t=100, just before presenter.onDestroy, and nothing fires at t=500.

A test should run onDestroyView and then onCreateView on an attached fragment, with a mocked Presenter. It should check that onDestroyView is called on the mock before onCreateView, and that nothing more happens when the looper is advanced past 500 ms. A second test should check that onDestroy after onDestroyView calls onDestroyView before onDestroy, exactly once. A third should confirm that a lone onDestroyView still calls the Presenter only after the delay has elapsed.

@@ -49,9 +49,14 @@
      */
     BroadcastReceiver refreshReceiver = null;
     /**
-     * Used to delay the Presenter's view cleanup.
+     * Used to delay the Presenter's view cleanup. A pending cleanup is run early when a new view
+     * is created or the fragment is destroyed before the delay ends.
      */
     Handler handler = new Handler();
+    /**
+     * The Presenter's view cleanup posted by onDestroyView that has not run yet; null otherwise.
+     */
+    private Runnable pendingViewCleanup = null;
 
     protected BaseFragment() {
         // Strips the "Fragment" suffix and anything after it: "ArticlesFragment" becomes
@@ -114,6 +119,8 @@
         if (getActivity() instanceof BaseMainActivity) {
             ((BaseMainActivity) getActivity()).currentFragment = this;
         }
+        // Cleanup of a previous view must not run after the new view has been bound.
+        flushPendingViewCleanup();
         presenter.onCreateView();
         // The layout comes from the subclass through getFragmentLayout.
         return inflater.inflate(getFragmentLayout(), container, false);
@@ -197,18 +204,32 @@
     public void onDestroyView() {
         unregisterRefreshReceiver();
         super.onDestroyView();
-        // Presenter cleanup runs 500 ms after the view is torn down, on the handler's thread.
-        handler.postDelayed(presenter::onDestroyView, 500);
+        // Presenter cleanup runs 500 ms after the view is torn down, on the handler's thread,
+        // unless a new view is created or the fragment is destroyed first; then it runs at once.
+        flushPendingViewCleanup();
+        Presenter viewPresenter = presenter;
+        pendingViewCleanup = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingViewCleanup == this) {
+                    pendingViewCleanup = null;
+                }
+                viewPresenter.onDestroyView();
+            }
+        };
+        handler.postDelayed(pendingViewCleanup, 500);
     }
 
     /**
      * Besides the usual cleanup, calls onDrop() when the last
      * state save happened more than a small margin before the current uptime.
+     * A view cleanup still pending from onDestroyView runs before the Presenter is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterRefreshReceiver();
+        flushPendingViewCleanup();
         presenter.onDestroy();
 
         // current uptime minus a few millis
@@ -217,6 +238,19 @@
         // onSaveInstanceState updates the last save time
         if (lastSaveTime < now) {
             onDrop();
+        }
+    }
+
+    /**
+     * Runs the Presenter's view cleanup still waiting from the last onDestroyView right away, so
+     * it cannot reach a view or Presenter state created after it was scheduled.
+     */
+    private void flushPendingViewCleanup() {
+        if (pendingViewCleanup != null) {
+            handler.removeCallbacks(pendingViewCleanup);
+            Runnable cleanup = pendingViewCleanup;
+            pendingViewCleanup = null;
+            cleanup.run();
         }
     }
 
